The row for activating RFID always looks and behaves the same. Every tap runs the caller's action, and nothing shows that an activation already started is still running, so a user who sees no response can tap again and trigger it repeatedly. Let the screen tell the row that activation is in progress. In that state the row should show a progress spinner instead of its icon, ignore taps, and keep its layout steady. Screens that use the row as they do today must keep compiling and see no difference. Cover the new state with an IDE preview too.

ActivateRFIDView takes one parameter, onClickAction, and passes it straight to clickable(onClick = onClickAction). The row is therefore always enabled, and each tap calls the action. The Image is drawn unconditionally with R.drawable.ic_config, so the row has no way to look busy. Activating RFID probably takes a noticeable time, and during that time the user sees the same inviting row as before.

The row should not work out for itself whether activation is running. It only receives a callback returning Unit, so it learns neither when the work ends nor whether it failed. If the row set a remembered flag on the first tap, it would not know when to clear that flag, and a failed activation could leave it stuck. The caller owns the operation, so the state has to come in as a Boolean, which I call isActivating.

Where to put that parameter needs care. If I append it after onClickAction with a default value, a call written as ActivateRFIDView { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default value, a positional call such as ActivateRFIDView(action) breaks instead. I have not checked which forms the callers use, so I keep the one-parameter function and add an overload taking isActivating and onClickAction. The old function delegates with isActivating = false. In the overload isActivating has no default value, so a call with only the action can resolve to the old function alone.

For the taps I pass enabled = !isActivating to clickable rather than wrapping onClickAction in an if. A wrapped callback would ignore the tap but still show the press indication, and accessibility services would still offer the row as an active control. The enabled argument handles the click, the indication and the disabled semantics together. It stays at the same point in the chain, after the padding, so the existing comment about the 8 dp side margins remains correct.

For the visual part, a CircularProgressIndicator takes the place of the Image while isActivating is true. It comes from material3, which already supplies Text, so only an import is needed. I give it the same Modifier.size(24.dp) as the icon, because its own default diameter is larger and would push the label sideways when the state changes. At 24 dp the default stroke looks heavy, so I set strokeWidth to 2.dp. The colour is the icon's tint, 0xFF454F5B. The Row arranges its children with 6 dp between them, and it still has the same number of children, so the label's horizontal position does not move.

Take a user who taps three times during one activation. Under the present lines onClickAction runs three times and the icon never changes. With the overload, suppose the caller sets its state to true in the first call and the row recomposes before the second tap. Then onClickAction runs once, the spinner is shown, and the second and third taps do nothing. When the caller passes false again, the icon returns and the next tap calls the action. With isActivating = false throughout, three taps still give three calls, exactly as today.

One gap remains. Two taps that arrive before the caller's state change has caused a recomposition can both reach onClickAction. The row cannot close that window without holding state of its own, so a caller for whom a second start is harmful should still guard the operation itself. A caller that never resets isActivating also leaves the row disabled, which follows from giving the caller ownership of the state.

The icon's contentDescription disappears together with the icon during activation. I do not attach it to the spinner, because it describes the image and says nothing about progress. The indicator brings its own progress semantics, which suit this state better. I add no new text, so no string resource has to change.

A Compose UI test should pin down three things. With isActivating = false, a click calls the action once. With isActivating = true, the row is reported as not enabled and a click leaves the call count at zero. Switching from true back to false makes the row clickable again. I also add a second preview with isActivating = true beside the existing one, so that the sizes of the icon and the spinner can be compared in the IDE. The header comment has to mention the new state, since it currently says without qualification that the action runs when the row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a single clickable row: a 24 dp icon and a semibold 16 sp label from the
  * rfid_disabled_activate string, both tinted the same colour. The caller passes onClickAction,
- * which runs when the row is tapped. ActivateRFIDViewPreview renders the row with a no-op action
- * for the IDE preview.
+ * which runs when the row is tapped. While the caller reports that activation is in progress, a
+ * spinner of the same size replaces the icon and taps are ignored. ActivateRFIDViewPreview and
+ * ActivateRFIDViewActivatingPreview render the two states with a no-op action for the IDE preview.
  */
 package com.prinotro.app.tapOnPhone.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +34,23 @@
 fun ActivateRFIDView(
         onClickAction: () -> Unit
 ) {
+    ActivateRFIDView(isActivating = false, onClickAction = onClickAction)
+}
+
+// isActivating has no default value, so that calls passing only the action, positionally or as a
+// trailing lambda, keep resolving to the function above. The caller owns this state and sets it
+// back to false when activation ends, whether it succeeded or not.
+@Composable
+fun ActivateRFIDView(
+        isActivating: Boolean,
+        onClickAction: () -> Unit
+) {
     // Padding comes before clickable in the chain, so the 8 dp side margins sit outside the touch
     // area. Swapping the two would make the margins clickable too.
     val modifier = Modifier
             .wrapContentHeight()
             .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-            .clickable(onClick = onClickAction)
+            .clickable(enabled = !isActivating, onClick = onClickAction)
 
     // Items are 6 dp apart and centred vertically, so the icon lines up with the middle of the
     // text.
@@ -46,12 +59,21 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-                painter = painterResource(id = R.drawable.ic_config),
-                contentDescription = stringResource(id = R.string.prinotro_description),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF454F5B))
-        )
+        // The spinner has the size of the icon, so the label does not move when the state changes.
+        if (isActivating) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(0xFF454F5B),
+                    strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                    painter = painterResource(id = R.drawable.ic_config),
+                    contentDescription = stringResource(id = R.string.prinotro_description),
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(Color(0xFF454F5B))
+            )
+        }
 
         // The row wraps its content, so its height comes from the tallest child. The 8 dp top and
         // bottom padding on the label makes the label taller than the 24 dp icon.
@@ -73,3 +95,9 @@
 fun ActivateRFIDViewPreview() {
     ActivateRFIDView(onClickAction = {})
 }
+
+@Preview
+@Composable
+fun ActivateRFIDViewActivatingPreview() {
+    ActivateRFIDView(isActivating = true, onClickAction = {})
+}
